The conversion callback spells out the same failure handling four times. Each time it hides the progress and then either toasts the conversion-failed text or shows it through the message helper. The check for a true "ok" is split over two nested branches, so the "false" case and the "missing" case each get their own copy of the toast code. The headers of the raw response are also read and never used. Please tidy this so each failure style is written once and the success test reads as a single condition. What the user sees in every case must stay exactly as it is today.

Today `onResponse` works in layers. A successful HTTP response has its body turned into text and parsed with org.json. If the parsed object has an "ok" key, the code reads it with `getString("ok")` and compares it to "true" ignoring case. On a match it calls `MainActivity.startHtmlToPdfBySid` with the four stored values and returns. A value that does not match hides the progress, toasts `R.string.msg_failed_to_convert` and returns. A missing key falls out of the `has` block and does the same two things again in a second copy. Below the try, a non-successful response or any exception hides the progress and shows the same string through `MessageHelper.showMessage`. `onFailure` repeats those two lines once more. Before all of this, `response.raw().headers()` is stored in `responseHeader`, which nothing reads.

The duplication comes from the nested shape. The outer `has` test and the inner `equalsIgnoreCase` test each need their own "otherwise" branch, and both branches do the same thing. On top of that, the two failure styles, toast and message helper, are each pasted inline wherever they apply. If someone later changes how a failed conversion is reported, for example by adding a step before hiding the progress, they would have to find and edit four places and keep two pairs of them in step.

I plan to fold the two tests into one condition, `jsonObject.has("ok") && jsonObject.getString("ok").equalsIgnoreCase("true")`. Because `&&` short-circuits, `getString` still runs only when the key exists, just as it does today. So a reply whose "ok" value makes `getString` throw still lands in the catch and gets the message-helper path, not the toast. Every reply that does not satisfy the condition then reaches one shared failure line. I considered switching to `optString("ok")` to drop the `has` check. I decided against it, because org.json builds differ in how `getString` and `optString` treat non-string values. Swapping one for the other could quietly move a reply from the catch path to the toast path, and that is a behavioural change this cleanup must not make.

For the failure styles I add two private helpers, `showConvertFailedToast` and `showConvertFailedMessage`. Each hides the progress first and then shows the text the way its call sites do now, so the order of the two calls is kept. I keep them as two helpers instead of merging them behind a flag because they really are different user-facing paths: a quick toast for a reply the server parsed but rejected, and the message helper for transport, HTTP and parse problems. A boolean parameter would hide that difference at the call sites. The helpers are private, so the public fields, the constructor and both `Callback` overrides keep their signatures. The `new ConvertResultCallback(activity, filePath, fileName, sid, outputFilePath)` call in `MainActivity` compiles and behaves as before.

I drop the unused `responseHeader` local. On a Retrofit response `raw()` is set, and reading its headers has no side effect, so removing the line changes nothing observable. The comment explaining that a null body throws into the catch stays where it is, and it is still true. The comment about the session id being passed on unchanged moves with the success call, with its indentation adjusted. The old note that an absent key ends with the same toast as a false value becomes a short remark above the combined condition.

Some examples. A 200 reply with body `{"ok":"TRUE"}` passes `has`, and "TRUE" equals "true" ignoring case, so both before and after it goes to `startHtmlToPdfBySid`. A 200 reply with `{"ok":"false"}` used to hit the inner toast copy and now reaches the shared `showConvertFailedToast`; either way the progress is hidden and the toast shows the failed-to-convert text. A 200 reply with `{}` used to hit the second toast copy and now takes the same shared call, with the same result. A 500 reply skips the try in both versions and ends in `showConvertFailedMessage`, which does what the two inline lines did.

Edge cases: a null body still throws a `NullPointerException` inside the try and is caught, so it goes through the message-helper path as before. A body that is not valid JSON behaves the same way. Early returns on the success path and the toast path stay in place, so neither can fall through to the message-helper line after the try.

A test should pin down all four outcomes with a mocked activity. A case-insensitive "true" starts the PDF step and never hides the progress. A false value and a missing key each hide the progress once and toast once. A non-successful response, a null body and `onFailure` each hide the progress once and call the message helper once. It should also check that no path shows both the toast and the message.

@@ -43,36 +43,36 @@
         // after the try.
         if (response.isSuccessful()) {
             try {
-                okhttp3.Headers responseHeader = response.raw().headers();
                 // response.body() is turned into JSON text and parsed with org.json. A null body
                 // throws and reaches the catch, not the toast.
                 JSONObject jsonObject = new JSONObject(response.body().toString());
-                if (jsonObject.has("ok")) {
-                    String key = jsonObject.getString("ok");
-                    if (key.equalsIgnoreCase("true")) {
-                        // The session id received at construction is passed on as is. This
-                        // callback does not read one from the reply.
-                        MainActivity.startHtmlToPdfBySid(this.activity, this.fileName, this.folderName, this.sessionId, this.tag);
-                        return;
-                    }
-                    MainActivity.hideProgressFrom(this.activity);
-                    UiUtils.showToast(this.activity, this.activity.getResources().getString(R.string.msg_failed_to_convert));
+                // An absent "ok" key gets the same toast as a value other than "true".
+                if (jsonObject.has("ok") && jsonObject.getString("ok").equalsIgnoreCase("true")) {
+                    // The session id received at construction is passed on as is. This
+                    // callback does not read one from the reply.
+                    MainActivity.startHtmlToPdfBySid(this.activity, this.fileName, this.folderName, this.sessionId, this.tag);
                     return;
                 }
-                // An absent "ok" key ends here, with the same toast as a false value.
-                MainActivity.hideProgressFrom(this.activity);
-                UiUtils.showToast(this.activity, this.activity.getResources().getString(R.string.msg_failed_to_convert));
+                showConvertFailedToast();
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-        MainActivity.hideProgressFrom(this.activity);
-        MessageHelper.showMessage(this.activity, R.string.msg_failed_to_convert, this.activity);
+        showConvertFailedMessage();
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        showConvertFailedMessage();
+    }
+
+    private void showConvertFailedToast() {
+        MainActivity.hideProgressFrom(this.activity);
+        UiUtils.showToast(this.activity, this.activity.getResources().getString(R.string.msg_failed_to_convert));
+    }
+
+    private void showConvertFailedMessage() {
         MainActivity.hideProgressFrom(this.activity);
         MessageHelper.showMessage(this.activity, R.string.msg_failed_to_convert, this.activity);
     }
